The text summary of a domain import reports types, collections, attributes, elements and extra attributes, but never references. Anyone reading the logged status cannot tell how many references were created, modified, deleted or left unchanged. The summary should include a reference line like the other categories.

The status keeps five reference counters: total, created, modified, deleted and the-same. The increment and add methods update them during an import, like the counters of every other category. The toString method says it writes one bracketed line per category. It actually stops after the extra attribute line, and a comment there calls that the last line. References are tracked but never printed. A log of the import status therefore hides a whole category, even though the service spends effort on it through addElementRefenceModified and addDeletedElementsReference. This is an omission in the report, not a design choice.

The fix is to append a seventh line in the same shape as the others, with the same field naming and the same bracket and comma layout. It goes after the extra attribute line and is separated by a single newline. The "no trailing newline" convention moves to the new last line, so the comment about it moves too. I considered printing the deleted reference count through getHowManyElementsReferenceDeleted. toString has no deletedUnused flag to pass, though, and every other line prints raw field values. So the stored howManyElementsReferenceDeleted is printed directly. The field comment on the reference counters currently says the deleted value is reported only when its getter is told to. That would no longer be true once toString prints it, so I reword the comment to separate the getter's gating from the raw value that toString prints.

The leading two newlines stay, and so does the order of the existing six lines. The output still does not end with a newline. The getters, including the gated deleted getter, stay as they are, so the GUI importer's numbers do not change.

Take a status with incrementElementsReference called three times, incrementElementsReferenceChanged(true) twice and addDeletedElementsReference(1). Today the string ends with "[howManyElementsExtraAttr=0, ...]" and nothing about references. Afterwards it ends with that line, a newline, then "[howManyElementsReference=3, howManyElementsReferenceCreated=2, howManyElementsReferenceModified=0, howManyElementsReferenceDeleted=1, howManyElementsReferenceTheSame=0]". A test should pin the new final line and check that the string still does not end in a newline.

@@ -74,8 +74,8 @@
     private int howManyElementsExtraAttrTheSame;
 
     /**
-     * Reference counters; the deleted value is stored unconditionally but reported only when its
-     * getter is told that unused objects were deleted.
+     * Reference counters; the deleted value is stored unconditionally. Its getter reports it only
+     * when told that unused objects were deleted, while toString always prints the stored value.
      */
     private int howManyElementsReference;
     private int howManyElementsReferenceCreated;
@@ -444,8 +444,11 @@
         msg.append('\n');
         msg.append("[howManyElementsAttribute=").append(howManyElementsAttribute).append(", howManyElementsAttributeCreated=").append(howManyElementsAttributeCreated).append(", howManyElementsAttributeModified=").append(howManyElementsAttributeModified).append(", howManyElementsAttributeDeleted=").append(howManyElementsAttributeDeleted).append(", howManyElementsAttributeTheSame=").append(howManyElementsAttributeTheSame).append("]");
         msg.append('\n');
-        // The extra attribute line is the last one written, and no newline follows it.
         msg.append("[howManyElementsExtraAttr=").append(howManyElementsExtraAttr).append(", howManyElementsExtraAttrCreated=").append(howManyElementsExtraAttrCreated).append(", howManyElementsExtraAttrModified=").append(howManyElementsExtraAttrModified).append(", howManyElementsExtraAttrDeleted=").append(howManyElementsExtraAttrDeleted).append(", howManyElementsExtraAttrTheSame=").append(howManyElementsExtraAttrTheSame).append("]");
+        msg.append('\n');
+        // The reference line is the last one written, and no newline follows it. The deleted count
+        // is the stored value, independent of the deletedUnused flag taken by its getter.
+        msg.append("[howManyElementsReference=").append(howManyElementsReference).append(", howManyElementsReferenceCreated=").append(howManyElementsReferenceCreated).append(", howManyElementsReferenceModified=").append(howManyElementsReferenceModified).append(", howManyElementsReferenceDeleted=").append(howManyElementsReferenceDeleted).append(", howManyElementsReferenceTheSame=").append(howManyElementsReferenceTheSame).append("]");
 
         return msg.toString();
     }
